When calendar events are broadcast and one listener throws, every listener after it misses the event. A single faulty consumer can leave unrelated parts of the home feed with stale calendar items, outdated click-to-join information or a missed full or partial reload, depending only on registration order. Each of the four broadcasts should reach all of its listeners even when some of them throw a runtime exception. The failure must not be hidden: the caller should still get the first exception, once everyone has been notified, and later failures in the same broadcast should remain discoverable from it. Errors should still propagate immediately.

The four broadcast methods share one shape: a plain for loop over a listener set with a single callback in its body. Nothing surrounds that callback, so the first exception leaves the loop and the method together. The comment in `broadcastCalendarItemsUpdated` says so outright: the exception propagates and skips the listeners after it. The other three loops behave the same way without saying it.

That is a poor property for a notifier whose whole job is to fan events out. The listeners are probably unrelated to each other, and none of them can know that an earlier one has failed. A skipped partial reload looks the worst to me, because it carries `itemsUpdated` and `deletedEventIds`. A listener that misses it has probably missed a delta, and may go on showing deleted events until something triggers a full reload.

Take three update listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onCalendarItemsUpdated`. Today A is called, B throws, C is never called, and the caller gets B's exception. With the new loop A is called, B's exception is caught and held in `failure`, C is called, and `throwIfFailed` then throws that same exception object. The caller sees the same type, message and stack trace as before; the difference is that C has its items.

Now let C fail as well, with an `IllegalArgumentException`. Today that second fault stays invisible until B is fixed, because C never runs. Under the new lines `mergeFailure` receives B's exception as `first` and C's as `next`, attaches the latter as suppressed and returns the former. The caller still catches an `IllegalStateException`, and a printed stack trace shows both problems. Keeping the first exception as the primary one matters, since it is the one a caller would get today.

Swallowing the exceptions, or only logging them, would be shorter, but it would turn a visible crash into a silent fault and change what callers observe. Wrapping everything in a new aggregate exception would preserve the information but break any caller that catches a specific type. Rethrowing the original instance avoids both. The remaining visible change is timing: the exception arrives after the last listener has run instead of in the middle of the loop, and it may carry suppressed exceptions.

I catch `RuntimeException` and not `Throwable`. The callbacks are invoked today with no handling of checked exceptions, so unchecked ones are the ordinary failures to expect. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is a different matter, and carrying on through more listeners after one is likely to make things worse. It therefore still leaves the loop at once, as it does now. If an earlier listener has already failed with a runtime exception, the `Error` wins and the held exception is lost, which I accept for so rare a combination.

One trap lies in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners could throw the same instance, for example one that is cached or that comes from a shared dependency. Without a guard, that call would throw from inside the catch block and end the broadcast early, which is the very fault I am removing. So `mergeFailure` compares the two references and skips the attachment when they are identical. The method needs API level 19 on Android, so the minimum SDK of the app still has to be checked, though I expect it to be at least that.

Changes to the listener set during a broadcast keep their meaning, because I still iterate the same sets directly and the iterator of a copy-on-write set works on a snapshot. A listener that removes itself and then throws is handled like any other failing one. Nested broadcasts work too: if a listener starts another broadcast and that one ends by throwing, the outer loop sees it as that listener's failure and moves on to the next. With no listeners, or with none failing, `failure` stays null and the method returns normally.

I considered a single generic dispatch method taking a callback object, so that the loop would exist only once. With two listener types and four callbacks of differing arguments, that would need an extra interface and either lambdas, which depend on the project's language level, or bulky anonymous classes. Keeping four explicit loops and sharing only the two small static helpers leaves each callback readable where it is. The no-argument constructor that the generated factory calls is not involved. The class comment should state the new delivery rule, and the comment in the first broadcast has to change because it would otherwise be false.

Tests should cover each of the four broadcasts with a throwing listener registered before a recording one, asserting that the recorder is called with the arguments passed in and that the caller receives the very same exception instance. Further cases are two listeners failing with different exceptions, where the second must appear among the suppressed ones of the first, and two failing with one shared instance, where a third listener must still be called. A last case should throw an `Error` and check that later listeners are not called.

@@ -2,13 +2,16 @@
  * Fans two kinds of calendar events out to two independent listener sets. Update events report a
  * changed item list or changed click-to-join information. Reload events report a full or partial
  * reload for one item type. Each broadcast calls its listeners synchronously, on the caller's
- * thread. Copy-on-write sets let listeners add or remove themselves during a broadcast without
+ * thread. A RuntimeException from a listener does not stop the broadcast: the remaining listeners
+ * are still called, and the first such exception is then rethrown with any later ones attached as
+ * suppressed. Copy-on-write sets let listeners add or remove themselves during a broadcast without
  * ConcurrentModificationException; such changes apply only to later broadcasts. The sets rely on
  * equals, so a listener added twice is stored once and gets one callback.
  */
 package com.jaltatia.android.flare.home.adapter.provider.calendar;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaltatia.android.flare.home.adapter.provider.calendar.model.CalendarItem;
 
@@ -46,18 +49,30 @@
 
     @Override
     public void broadcastCalendarItemsUpdated(@NonNull final List<CalendarItem> calendarItems) {
-        // Iterates over a snapshot. An exception thrown by one listener propagates and skips the
-        // listeners after it.
+        // Iterates over a snapshot. A RuntimeException thrown by one listener is held back until
+        // every listener in the snapshot has been called.
+        RuntimeException failure = null;
         for (CalendarItemsUpdateListener listener : calendarItemsUpdateListeners) {
-            listener.onCalendarItemsUpdated(calendarItems);
+            try {
+                listener.onCalendarItemsUpdated(calendarItems);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void broadcastClickToJoinInformationUpdated() {
+        RuntimeException failure = null;
         for (CalendarItemsUpdateListener listener : calendarItemsUpdateListeners) {
-            listener.onClickToJoinInformationUpdated();
+            try {
+                listener.onClickToJoinInformationUpdated();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -76,16 +91,49 @@
 
     @Override
     public void broadcastCalendarItemsReloaded(CalendarItemsRepository.CalendarItemType type, @NonNull List<CalendarItem> calendarItems) {
+        RuntimeException failure = null;
         for (CalendarItemsReloadedListener listener : calendarItemsReloadedListeners) {
-            listener.onCalendarItemsReloaded(type, calendarItems);
+            try {
+                listener.onCalendarItemsReloaded(type, calendarItems);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void broadcastCalendarItemsPartiallyReloaded(CalendarItemsRepository.CalendarItemType type, @NonNull List<CalendarItem> itemsUpdated, @NonNull Set<String> deletedEventIds) {
         // Passes the same updated list and deleted-ID set to every listener unchanged.
+        RuntimeException failure = null;
         for (CalendarItemsReloadedListener listener : calendarItemsReloadedListeners) {
-            listener.onCalendarItemsPartiallyReloaded(type, itemsUpdated, deletedEventIds);
+            try {
+                listener.onCalendarItemsPartiallyReloaded(type, itemsUpdated, deletedEventIds);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a broadcast and attaches each later one to it as suppressed.
+     */
+    @NonNull
+    private static RuntimeException mergeFailure(@Nullable final RuntimeException first, @NonNull final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(@Nullable final RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
